The class only answers "is the configured network X?" for the handful of networks that have their own method. For every other id, such as GINKO, DIVIA or ILEVIA, a caller has no check and has to read the network setting and compare it by hand. A caller that needs "is it one of these few networks" must chain several calls, and each call reads the setting again. I want two general checks: one that tests the configured network against any given id, optionally through a supplied context, and one that tests it against several ids at once. All existing checks should keep returning what they return today.

Today every check in this class follows the same pattern. It calls Parameters.getNetwork, mostly with ISApp.getAppContext(), and compares the result with == to one hard-coded constant, for example isStar against RENNES and isGiro against GIRO. The two group checks use List.contains on RIDESHARINGS or MAPVIEWAPP. Many constants have no method of their own: GINKO, DIVIA, ILEVIA, CANNES, ROUEN and others. A caller that cares about one of them either repeats the Parameters.getNetwork comparison in its own code or adds yet another one-line method here. isStif(Context) is the only check that accepts a context, so code that already holds a context can only use it for VIANAVIGO.

What is wanted is a single-id check that takes the id as an argument, with and without a context, plus a check that answers for several ids together. I add isNetwork(int) and isNetwork(Context, int). The first passes ISApp.getAppContext() to the second, which compares Parameters.getNetwork(context) with the given id. This mirrors the existing pairing of isStif() and isStif(Context), so callers see a familiar shape. I annotate the parameter with @Def. The annotation already exists for network ids, has source retention and declares no elements, so the marker documents intent without changing any behaviour.

For the several-ids case I add isAnyNetwork(int... networkIds). It reads the setting once into a local int and loops over the ids, returning true on the first match and false otherwise. I could build a List with Arrays.asList and call contains, as the group checks do. With int varargs, though, Arrays.asList would produce a List<int[]> rather than a List<Integer>, and that contains call would silently never match. A plain loop avoids that trap and needs no boxing. Chaining isNetwork calls with || would also work, but it reads the setting once per id, which is exactly the repetition I want to remove.

I leave the existing named checks alone except isStif(Context). It now delegates to isNetwork(context, VIANAVIGO), so the comparison lives in one place for the context-taking form. Its comment says it is the only check taking a context argument. That becomes false, so I rewrite the first sentence and keep the part about the no-argument form and isVianavigo, which still holds. The header comment at the top of the class gets one sentence saying that any other network can be tested by id, alone or among several. Its statement about == and List.contains stays accurate, because isNetwork compares with == and isAnyNetwork compares ints directly.

Here are some examples. With the configured network at 20, GINKO, the only existing check that reacts today is isRideSharing, which returns true, but it also returns true for 33 and 30. After the change, isNetwork(GINKO) returns true and isNetwork(DIVIA) returns false. isAnyNetwork(DIVIA, GINKO) returns true, and isAnyNetwork(ALTO, RATP) returns false. With the network at 18, isStif(context) returns true both before and after, since 18 == VIANAVIGO in both forms.

There are a few edge cases. isAnyNetwork() with no arguments gets an empty array, never enters the loop and returns false, which is a sensible answer to "is it any of none". Passing an explicit null array throws a NullPointerException from the enhanced for, and I accept that as a caller error. isNetwork(UNDEFINIED) behaves exactly like isNetworkUndefined, and isAnyNetwork(UNDEFINIED, ...) includes the unset state when a caller wants it. Ids that match no constant simply compare false, as any == would. Parameters.getNetwork is probably declared to return int, given the existing == comparisons with int constants. If it returned Integer, assigning it to the local int would still unbox, with the same risk the existing comparisons already carry.

Nothing is cached, matching the rest of the class. Every call reads the setting afresh, so results still follow changes to the configured network. No existing method changes its result, no constant changes, and the lists are untouched, so current callers compile and behave as before.

Tests should set the network through Parameters and check the following. isNetwork returns true only for the configured id, and its context form agrees with the no-argument form. isAnyNetwork returns true when the configured id appears anywhere in the arguments, including the last position, and false when it is absent. isAnyNetwork returns false with no arguments. isStif(context) still matches isVianavigo for 18 and for some other id.

@@ -3,7 +3,8 @@
  * matches one of them. Each check reads the current id from Parameters.getNetwork, mostly with the
  * application context from ISApp, and nothing is cached, so results follow any change to that
  * setting. Two lists group networks for ride sharing and map views. The single-network checks
- * compare with ==, and the group checks use List.contains.
+ * compare with ==, and the group checks use List.contains. Any other network can be tested by its
+ * id, alone or among several.
  */
 package com.is.android.domain.network;
 
@@ -99,6 +100,18 @@
 
     }
 
+    /**
+     * Tells whether the configured network is the given one. Use it for networks that have no
+     * dedicated check, such as GINKO or DIVIA.
+     */
+    public static boolean isNetwork(@Def int networkId) {
+        return isNetwork(ISApp.getAppContext(), networkId);
+    }
+
+    public static boolean isNetwork(Context context, @Def int networkId) {
+        return Parameters.getNetwork(context) == networkId;
+    }
+
     public static boolean isRideSharing() {
         // contains matches by value through Integer.equals. For example, a configured network of
         // 33 (RENNES) returns true, and 36 (ALTO) returns false.
@@ -113,11 +126,11 @@
     }
 
     /**
-     * This is the only check that takes a context argument. The no-argument form passes ISApp's
-     * context, and isVianavigo makes the same comparison.
+     * Like isNetwork with a context, this check reads the network through the given context. The
+     * no-argument form passes ISApp's context, and isVianavigo makes the same comparison.
      */
     public static boolean isStif(Context context) {
-        return Parameters.getNetwork(context) == VIANAVIGO;
+        return isNetwork(context, VIANAVIGO);
     }
 
     public static boolean isStif() {
@@ -178,4 +191,18 @@
         return Parameters.getNetwork((ISApp.getAppContext())) == GIRO;
     }
 
+    /**
+     * Tells whether the configured network is any of the given ones. The setting is read once,
+     * whatever the number of ids. With no ids it returns false.
+     */
+    public static boolean isAnyNetwork(@Def int... networkIds) {
+        int current = Parameters.getNetwork(ISApp.getAppContext());
+        for (int networkId : networkIds) {
+            if (networkId == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
